Every transaction item comes out of the mapper with its description collapsed, whatever the screen wants. A screen that has one transaction in focus, or that rebuilds items the user has already opened, cannot ask for the description to be open from the start. Let callers request that per transaction, without ever opening an empty description. Callers that ask for nothing must keep getting collapsed items.

The model that prepareTransactionUiItem builds has a showDescription flag, and the mapper sets it to the literal false. The comment above the constructor call says as much: it always starts false. The function takes only the Transaction, so a caller has no way to influence the flag. That suits a list seen for the first time, but the mapper also serves the ticket creation and ticket details view models besides the picker. A screen with a single transaction in focus may well want its text open, and a screen that maps the same transactions again gets every item back collapsed.

I add a second parameter, expandDescription, with a default of false. The mapper works on one transaction at a time, so a plain Boolean per call fits: the view model knows which items are open and can answer inside its own map lambda. I considered passing in the previously built item and copying its flag, but that would make the mapper responsible for matching old items to new ones, which is screen state rather than mapping. Leaving callers to adjust the finished model is the other route, but then each of them would have to repeat the rule about empty text.

That rule is the one piece of logic here. A caller that restores an open item, or opens its only item unconditionally, should not have to inspect the text first. If the description is null, empty or only whitespace, opening it would probably leave a blank area on the screen. So a small private helper, isDescriptionShown, combines the request with a check that transaction.data.description is not blank. It sits beside the existing private check for the service date, and the constructor call stays a flat list of assignments. I look only at description, not at shortDescription, because the flag is named after the former; how the layouts use the two texts still has to be checked before any screen opts in.

Take a transaction whose description is "Cashback for order 15". Today the model has showDescription false, and no call can change that. With the new parameter set to true it becomes true, and with the parameter omitted it is still false. For a description of three spaces, or null, the result is false even when the caller passes true. The existing callers hand over just the transaction, so they compile as they are and receive the same collapsed items. The comment about the flag always starting false stops being true, so it has to be reworded too.

A test should pin down four cases: no second argument with a real description gives false, true with a real description gives true, true with a null description gives false, and true with a whitespace description gives false. It is also worth comparing the remaining fields of two models built from the same transaction with and without the request, since only showDescription may differ.

@@ -25,7 +25,27 @@
                 && transaction.data.possibleCashbackApprovedDate.isNullOrEmpty()
     }
 
-    fun prepareTransactionUiItem(transaction: Transaction): TransactionUiItemModel {
+    /**
+     * The description starts open only when the caller asks for it and there is text to show. A
+     * null or blank description stays collapsed, so that no empty block is opened.
+     */
+    private fun isDescriptionShown(transaction: Transaction, expandDescription: Boolean): Boolean {
+        return expandDescription
+                && !transaction.data.description.isNullOrBlank()
+    }
+
+    /**
+     * Maps one transaction to its list item.
+     *
+     * @param transaction the entity to map
+     * @param expandDescription true to have the description open from the start, for example when
+     * the transaction is the only one on the screen or was already opened by the user. It has no
+     * effect on a transaction without a description.
+     */
+    fun prepareTransactionUiItem(
+        transaction: Transaction,
+        expandDescription: Boolean = false
+    ): TransactionUiItemModel {
         // The date is parsed once and used twice below: as the raw possibleCashbackApprovedDate
         // and, re-rendered, as the "dd.MM.yyyy" text.
         val possibleCashbackApprovedDate = toolsManager.parseDate(
@@ -42,7 +62,8 @@
         // The amount is shown only when it is not zero, and the cart sum only when both the
         // converted and the original cart amounts are non-zero. A pending appeal is marked by a
         // non-blank support ticket id and a declined appeal by a non-null appeal object;
-        // showDescription always starts false.
+        // showDescription starts false unless the caller asks for an open description and the
+        // transaction has one.
         return TransactionUiItemModel(
             id = transaction.id,
             orderNumber = transaction.data.orderId,
@@ -55,7 +76,7 @@
             amountVisible = !ToolsManager.isZero(transaction.amount),
             sumAmountVisible = !ToolsManager.isZero(transaction.data.convertedCartAmount)
                     && !ToolsManager.isZero(transaction.data.originalCartAmount),
-            showDescription = false,
+            showDescription = isDescriptionShown(transaction, expandDescription),
             status = transaction.status,
             convertedCartAmount = transaction.data.convertedCartAmount,
             convertedCartCurrency = transaction.data.convertedCartCurrency,
